A label in a mask needs a position, an alignment and a text: the schema marks pos, align and textstring as required. The binding does not enforce this. When one of these elements is missing, unmarshalling still succeeds and the property is simply null. An align value that is not a known constant ends up null as well. The failure then shows up much later as a NullPointerException while the LTL control is built, far from the faulty mask file. Writing works the same way: a label without these values is serialised into XML that breaks the schema.

Reading or writing such a label should fail immediately. The error message should name the elements that are missing or invalid. An empty textstring stays allowed.

The label binding uses field access. It declares pos, align and textstring with `@XmlElement(required = true)` and font without it. The comment on pos already says what that means in practice: required=true only affects a generated schema. Without schema validation, a missing pos leaves the field null. The comment on align says the same about a missing align element. So today a mask file that omits any of the three required children unmarshals without complaint into a LabelType whose getter returns null.

That is a real bug in what this class is for. A label is turned into an LTL control, and that needs a position, an alignment and a text. The code that consumes labels dereferences these values directly. One test, for example, reads `label.getPos().getVisibility()` and compares `label.getAlign()` against `AlignType.CENTER`. With a null pos, that call chain fails with a NullPointerException. The exception points at the consumer, not at the broken mask file. The binding quietly accepts data that the schema forbids, and it pushes the failure to a place where the cause is hard to see.

There is a second way to get a null that is easy to miss. align is bound through AlignType, which is an enum. JAXB maps an element text that matches no constant to null instead of failing. So `<align>LEFTISH</align>` currently gives exactly the same object as leaving align out. Any check therefore has to treat a null align as "missing or invalid", not just "missing".

The obvious alternative is to switch on schema validation wherever masks are unmarshalled. That lives in the callers, not in this class. It would have to be repeated at every place that builds an Unmarshaller or Marshaller. It also depends on a schema being available at runtime. Putting null guards into the getters would be the wrong place too. It reports the problem at access time rather than read time, from whichever caller touches the property first, and it still lets an invalid object exist. JAXB's class-defined lifecycle callbacks fit this file's own responsibility better. JAXB finds `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` by name on the bound class and calls them itself. That way the class enforces its own required elements, whoever reads or writes it. I make both callbacks private so the public surface of the class stays the same. JAXB still reaches them.

Both callbacks delegate to one private check. It collects the names of the required properties that are null, in propOrder order: pos, align, textstring. If any are missing, it throws an IllegalStateException naming them. The verb in the message says whether the label was being read or written. When the exception is thrown from afterUnmarshal, JAXB probably reports it through the unmarshaller's event handler as an error. With the default handler that should end the unmarshal with an UnmarshalException that carries my message. A test should confirm this behaviour rather than assume it. On the marshalling side, the default handler aborts on errors, so the same check stops invalid XML from being written.

Two examples. First, a label with font, pos, align and textstring, where the align text is `LEFTISH`. Today this unmarshals, and `getAlign()` returns null. Afterwards unmarshalling fails, and the message says the label cannot be read and that align is missing or invalid. Second, a LabelType from ObjectFactory with only `setTextstring("Name:")` called. Today it marshals to a label element that contains just a textstring. Afterwards marshalling fails, and the message lists "pos, align".

Edge cases. font stays optional and is never checked. An empty `<textstring/>` unmarshals to the empty string, not null, so the check accepts it. That matches the task: a label with no visible text is still well-formed. The check only runs at the JAXB boundaries. Code that builds a LabelType by hand and never marshals it can still hold nulls through the setters. I leave that alone deliberately, because objects are often filled in step by step. Serializable is unaffected, since the callbacks are methods and add no state.

The comments also need work. The pos comment says a missing pos leaves the field null. The align comment says the same for align. The leading field comment describes which element is optional and the order in which the fields are written. Once the callbacks exist, the first two statements are false, so I rewrite them to point to the callbacks. The class Javadoc should also say which elements are required and that a label without them is rejected. The textstring comment is about the element name following the field name, which stays true, so it stays.

For tests, I want cases in the existing form XML test for each missing required element. Each should assert that unmarshalling throws and that the message names that element. I also want a case for an unknown align value, one showing that a label with several missing elements lists them in order, and one showing that an empty textstring still loads. The existing assertions on a complete label have to keep passing unchanged. A marshalling test should build a label without pos and expect the write to fail.

Callers that pass complete labels see no difference. The only observable changes are that incomplete labels, or labels with an invalid align, now fail at read or write time, and that invalid XML can no longer be produced from such objects.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,10 @@
  * Label is the case if there is straight text inside the mask. Label is used to
  * create LTL controls. Label contains a fieldname, the description text and the
  * corresponding font.
+ * <p>
+ * pos, align and textstring are required. A label that lacks one of them, or
+ * whose align value is not a known constant, is rejected when it is
+ * unmarshalled or marshalled instead of silently yielding null values.
  * <p>
  * <p>
  * Java-Klasse für LabelType complex type.
@@ -43,15 +49,17 @@
 public class LabelType implements Serializable {
 
 	// Only font is optional. Because access is by field, JAXB binds these four fields and writes
-	// them in the propOrder sequence: font, pos, align, textstring.
+	// them in the propOrder sequence: font, pos, align, textstring. The three required ones are
+	// checked by the afterUnmarshal and beforeMarshal callbacks below.
 	private static final long serialVersionUID = 1L;
 	// An absent font element leaves this null.
 	protected FontType font;
-	// required=true affects only a generated schema. Without validation, a missing pos leaves this
-	// null.
+	// required=true affects only a generated schema, so the callbacks below reject a label whose
+	// pos element is missing instead of leaving this null.
 	@XmlElement(required = true)
 	protected PosType pos;
-	// Bound through AlignType. A missing align element leaves this null.
+	// Bound through AlignType. A missing align element, or a value that matches no AlignType
+	// constant, is rejected by the callbacks below.
 	@XmlElement(required = true)
 	protected AlignType align;
 	// No explicit name is given, so the element name follows the field name, and renaming the
@@ -143,4 +151,53 @@
 		this.textstring = value;
 	}
 
+	/**
+	 * Called by JAXB after this label has been unmarshalled. Rejects a label
+	 * whose required pos, align or textstring element is missing, so the
+	 * problem is reported while reading the mask and not later when the LTL
+	 * control is created.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object
+	 * @throws IllegalStateException
+	 *             if a required element is missing or invalid
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRequiredElements("read");
+	}
+
+	/**
+	 * Called by JAXB before this label is marshalled. Prevents writing a label
+	 * element that lacks pos, align or textstring.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @return always true
+	 * @throws IllegalStateException
+	 *             if a required element is missing
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		checkRequiredElements("written");
+		return true;
+	}
+
+	private void checkRequiredElements(String action) {
+		StringBuilder missing = new StringBuilder();
+		if (pos == null) {
+			missing.append("pos");
+		}
+		if (align == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("align");
+		}
+		if (textstring == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("textstring");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Label cannot be " + action + ", required element(s) missing or invalid: " + missing);
+		}
+	}
+
 }
